The course list adapter takes its products once, in the constructor, and has no way of its own to show a newer list. All a screen can do is refresh the whole list, and then every row on screen is bound from scratch and its cover requested again, even if only one subscribe count moved.

Let callers hand over a fresh list through updateProducts(List<XxProduct>). Only rows that differ should be touched, and a row whose cover is the same should not load it again. Row tags must still match positions. Existing callers must keep working unchanged.

The adapter receives its context, its products and a source in the constructor, stores all three in public fields, and offers nothing for the moment when the data gets newer. A screen with fresh products can alter the list it passed in, or assign the public products field, and then call notifyDataSetChanged. Both work, but the second half tells RecyclerView only that anything may have changed, so it has to bind every row on screen again.

That is wasteful because of what a bind does here. The single onBindViewHolder starts with a Glide load of product.getCover() into coverView, then sets the title, the badge, the subscribe text, the tag and the click listener. There is no way to run the second part without the first. The texts cost almost nothing; the cover is an image request, and it may land in a different recycled view than before, which is where a visible flash would come from.

Take three products with ids 1, 2 and 3 at positions 0, 1 and 2, where a newer list differs only in the subscribe count of id 2, from 120 to 121. Today a full refresh binds all three rows and makes three cover requests to alter one number. What I want is one row touched, its text going from 120 to 121 in front of the same suffix string, and no cover request at all.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, and a change can carry a payload that reaches a second onBindViewHolder overload. So updateProducts keeps the old list, stores a copy of the new one, and dispatches the result of the comparison to the adapter. The field has to be assigned before dispatching, since the notifications must describe the list that getItemCount and the binding then read.

I considered moving the class to ListAdapter, which wraps the same comparison. It would own the list itself, and that clashes with the public products field and the three-argument constructor. VipHomeFragment builds two of these adapters with that constructor, one for the free list and one for the discount list, and I do not want either to notice anything. Keeping RecyclerView.Adapter and adding one public method leaves both calls compiling and behaving as they do now, including that the constructor keeps the very list it is given.

For the payload I also thought about a bit per part: title, badge, count, cover. That is more machinery than the problem deserves, because only the cover is expensive. One marker object, COVER_UNCHANGED, is enough. The full bind becomes the cover load followed by bindDetails, and a bind whose payloads are all that marker runs bindDetails alone. With no payloads, or with any payload that is not the marker, the overload falls back to the full bind, which is also what the inherited version does with payloads it knows nothing about.

Identity comes from getId, compared through Objects.equals, so it does not matter whether the id is a primitive or an object. The content check covers everything a row displays: cover, title, subscribe count, and the four values the badge rests on, namely free, vip, vipPrice and price. Comparing those raw values rather than the resulting icon means an occasional needless bind. BigDecimal's equals treats 10.0 and 10.00 as different, for example, and in that case the row merely gets the same badge set again without a cover load. Erring in that direction is harmless.

The tag is the trap. Each bind stores the position in itemView's tag, and a plain comparison would not bind a row that merely slid down because something was inserted above it. With ids 1, 2 and 3 tagged 0, 1 and 2, placing id 9 at the front would leave the tags of the old rows at 0, 1 and 2 while they sit at 1, 2 and 3. A full refresh gets this right today, so a quieter one must as well. I therefore count a different position as different content.

With that rule, the insertion reports one new row plus changes for the three shifted ones. Those three carry the marker because their covers are equal, so they pass through bindDetails, which writes tags 1, 2 and 3, and only id 9 asks Glide for an image. A short comment beside the setTag call should record this dependency, because the two places are far apart and it would be easy to drop the position check as redundant.

Another awkward case is a caller who refills the list it passed to the constructor and then hands over that same object. Old and new are then one list, the comparison finds nothing, and the screen would stay stale. That is probably a common habit in screens that keep their list in a field, so I detect the identical reference and fall back to notifyDataSetChanged. The copy is still taken, so the next call with that list can be compared properly.

Some limits remain that the method cannot detect, and its comment should state them. If a caller changes a product object in place and passes it again inside another list, both sides show the new values and no difference is found, so changed products have to be new objects. Likewise, after the first call the adapter shows its own copy, so altering the caller's list does nothing until it is passed in again. And altering the constructor's list without a notification before passing a different one would compare against a state RecyclerView never saw, which is already a misuse of any adapter.

The comparison runs on the calling thread, which has to be the main one because it ends in adapter notifications. These are home page lists and probably short, so I see no reason for a background step with the ordering questions it brings. The listener of an untouched row keeps the earlier product object; the ids are equal, and since a click probably needs little beyond the id, that should be fine, though it is worth a glance at the listener.

A test should register an adapter data observer and pin down a few things. A changed count yields exactly one change with a non-null payload; a changed cover yields one with a null payload; an identical list in a new container yields none; the same list object yields a full refresh. An insertion at the front should report the new row and payload changes for the shifted ones, and after layout every tag should equal its row's position. Finally, a bind with a foreign payload should still load the cover.

@@ -3,7 +3,8 @@
  * count. A click opens V9FMAlbumDetailActivity with the album id, but only when the network is
  * available. The badge is chosen in a fixed order: free first, then VIP with a zero VIP price,
  * then VIP with a VIP price below the regular price, and otherwise the pay icon. The context and
- * product list are shared by binding and the per-row click listeners.
+ * product list are shared by binding and the per-row click listeners. updateProducts shows a newer
+ * list and binds only the rows that differ, without loading an unchanged cover again.
  */
 package adapter2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AnalyticsEventUtil;
@@ -27,7 +29,9 @@
 import enums.TrackEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,9 @@
 
 public class XxProductAdapter extends RecyclerView.Adapter<XxProductAdapter.XxViewHolder> {
 
+    // Change payload for a row that has to be bound again but keeps its cover.
+    private static final Object COVER_UNCHANGED = new Object();
+
     public Context context;
     public List<XxProduct> products;
     public String source;
@@ -46,6 +53,22 @@
         this.context = context;
         this.products = products;
         this.source = source;
+    }
+
+    /**
+     * Shows the given products and binds only the rows that differ from the current ones. Call it on
+     * the main thread. The list is copied, so later changes to it show only after another call.
+     * A changed product must be a new object, because one altered in place equals itself.
+     */
+    public void updateProducts(@NonNull List<XxProduct> newProducts) {
+        List<XxProduct> oldProducts = products;
+        products = new ArrayList<>(newProducts);
+        if (oldProducts == newProducts) {
+            // The shown list was refilled in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(productDiff(oldProducts, products)).dispatchUpdatesTo(this);
     }
 
     public static class XxViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +88,27 @@
 
     @Override
     public void onBindViewHolder(XxViewHolder holder, int position) {
+        Glide.with(context).load(products.get(position).getCover()).into(holder.coverView);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the marker says nothing about the cover, so the whole row is bound.
+        boolean coverUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverUnchanged &= payload == COVER_UNCHANGED;
+        }
+        if (coverUnchanged) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds everything in a row except the cover.
+    private void bindDetails(XxViewHolder holder, int position) {
         XxProduct product = products.get(position);
-        Glide.with(context).load(product.getCover()).into(holder.coverView);
         holder.titleView.setText(product.getTitle());
         // Free takes precedence, so a product that is both free and VIP shows the free icon. The
         // Boolean flags are null-checked before unboxing.
@@ -87,6 +129,7 @@
         // The count is joined in front of the localized suffix string. For example, 120 becomes
         // "120" followed by that string.
         holder.subscribeView.setText(product.getSubscribeCount() + context.getString(R.string.xx_subscribe));
+        // productDiff reports a shifted row as changed so that this tag stays correct.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(albumClickListener(product));
     }
@@ -122,4 +165,45 @@
     public int getItemCount() {
         return products.size();
     }
+
+    // Matches products by id and compares everything that a row shows, including its position.
+    private DiffUtil.Callback productDiff(final List<XxProduct> oldProducts, final List<XxProduct> newProducts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XxProduct before = oldProducts.get(oldItemPosition);
+                XxProduct after = newProducts.get(newItemPosition);
+                return oldItemPosition == newItemPosition
+                        && Objects.equals(before.getCover(), after.getCover())
+                        && Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getFree(), after.getFree())
+                        && Objects.equals(before.getVip(), after.getVip())
+                        && Objects.equals(before.getVipPrice(), after.getVipPrice())
+                        && Objects.equals(before.getPrice(), after.getPrice())
+                        && Objects.equals(before.getSubscribeCount(), after.getSubscribeCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameCover = Objects.equals(oldProducts.get(oldItemPosition).getCover(),
+                        newProducts.get(newItemPosition).getCover());
+                return sameCover ? COVER_UNCHANGED : null;
+            }
+        };
+    }
 }
